ParkingItemInfo stores a lot's latitude and longitude as text and its up and down votes as two separate counters. Every caller that wants to place a lot on a map, measure how far it is from a point, or rank lots by user opinion has to parse, range-check and combine these fields itself. Each caller may also handle empty or malformed values differently.

The record should offer these derived values itself: numeric coordinates, whether the lot has usable coordinates, the distance from this lot to a given point, and the share of positive votes. Where a value cannot be computed, it should say so clearly instead of throwing. Existing fields, their defaults and the toString output must stay exactly as they are.

The class is a plain serializable record with public fields and no behaviour beyond toString. The comment on the coordinate fields tells callers to parse latitude and longitude before doing any arithmetic. The comment on the vote fields says nothing combines star_yes and star_no into a score. So the knowledge of how to read these fields sits outside the class. The parsing handler probably fills latitude and longitude by appending text chunks with +=, so the strings may be empty, partial or malformed by the time anyone reads them. Today every consumer has to decide alone what an empty or broken value means.

I want the record to own these interpretations. I will add read-only helpers that derive values from the existing fields and never modify them. The fields stay public and keep their names, types and defaults, so the handler's assignments and the int cast of distance elsewhere behave as before. I considered turning latitude and longitude into doubles, like the coordinate comment says MarkItem does. That would break the handler's string appends and might change the serialized form, so the fields stay as they are and the numeric view is computed on demand.

getLatitudeValue and getLongitudeValue parse the trimmed text. They return Double.NaN when the field is null, empty or not a number. I prefer NaN to throwing NumberFormatException because many lots will have no coordinates, and callers should not need try/catch to skip them. A private parseCoordinate helper holds the shared logic. Since the fields are public and could be set to null, it checks for null before parsing.

hasCoordinates returns true only when both values parse and lie within [-90, 90] for latitude and [-180, 180] for longitude. This also covers odd inputs that Double.parseDouble accepts. "Infinity" parses but fails the range check. "NaN" parses to NaN and fails the isNaN test. A lot with latitude "39.9" and longitude "116.4" gives true. A fresh instance, with both fields "", gives false.

distanceTo(lat, lon) returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius held in a new private static constant. The constant is static, so it is not part of the serialized state, and serialVersionUID can stay as it is. When the lot has no usable coordinates, the method returns NaN. I clamp the square root at 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The method does not read or write the distance field. That field is whatever the data source reported, and overwriting it silently would change what other code sees. A lot at "39.9"/"116.4" measured against 39.9/116.4 gives 0.0. Against 40.9/116.4 it gives one degree of arc, about 111195 metres. Today the same lot gives no answer at all without outside code.

getApprovalRate returns star_yes divided by the total of both counters, a value from 0.0 to 1.0. With star_yes 3 and star_no 1 it gives 0.75. With both at the default 0 it returns NaN rather than 0.0, so "no votes" stays distinguishable from "everyone disliked it". Because the counters come from Integer.parseInt, a negative value is possible. I return NaN in that case too rather than a ratio outside the 0 to 1 range.

Several comments become false or incomplete once the helpers exist, so they need updating. The class header says callers use fields rather than accessors. That is still true for storage, but it should mention the derived helpers. The coordinate comment should point to the numeric accessors instead of requiring callers to parse. The vote comment should name the ratio helper instead of saying nothing combines the counters. The toString quoting quirk and its comment stay untouched, since the task asks for unchanged output.

Tests should cover these cases. Parsing of "39.9", of "", of " 39.9 " with surrounding spaces, and of "abc". hasCoordinates rejects a latitude of "91" and a longitude of "Infinity". distanceTo returns 0.0 to the same point, about 111195 metres for one degree of latitude, and NaN when coordinates are missing. getApprovalRate returns 0.75 for 3/1, 1.0 for 5/0, and NaN for 0/0 and for a negative counter. Finally, toString output for a populated instance must match the current format exactly.

@@ -2,7 +2,9 @@
  * Flat serializable record of one parking lot's details: identifiers, address and contact,
  * position, capacity, vote counts, price and several integer flags. Strings default to "" and
  * numbers to zero. Every field is public, so callers read and write the fields directly rather
- * than through accessors. toString lists all twenty-one fields in declaration order.
+ * than through accessors. A few read-only helpers derive numeric coordinates, a great-circle
+ * distance and a vote ratio from those fields without changing them. toString lists all
+ * twenty-one fields in declaration order.
  */
 package com.autonavi.eta.TransferServerLib.objs;
 
@@ -13,6 +15,8 @@
  */
 public class ParkingItemInfo implements Serializable {
     private static final long serialVersionUID = 2008709398898073776L;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String poiid                 = "";           // POI ID
     public String adcode                = "";           // 行政区划代码
     public String name                  = "";           // 停车场名称
@@ -22,8 +26,8 @@
     public String telephone             = "";           // 电话
     public String tag                   = "";           // 标签
     /**
-     * The coordinates are kept as text here, whereas MarkItem stores them as doubles. Callers must
-     * parse them before doing any arithmetic.
+     * The coordinates are kept as text here, whereas MarkItem stores them as doubles. Use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates to obtain checked numeric values.
      */
     public String latitude              = "";           // 纬度
     public String longitude             = "";           // 经度
@@ -34,8 +38,8 @@
     public double distance              = 0.0f;         // 距离
     public int    total                 = 0;            // 总车位
     /**
-     * star_yes and star_no are separate counters, and nothing in this class combines them into a
-     * score.
+     * star_yes and star_no are separate counters; getApprovalRate combines them into the share of
+     * up-votes without altering either field.
      */
     public int    star_yes              = 0;            // 顶
     public int    star_no               = 0;            // 踩
@@ -46,6 +50,61 @@
     public double reliablility          = 0.0f;         // 可靠度
     public String last_update           = "";           // 最后更新时间 
     public String images                = "";           // 图片
+
+    /** Parsed latitude, or Double.NaN when the text is empty or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Parsed longitude, or Double.NaN when the text is empty or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** True when both coordinates parse and lie within [-90, 90] and [-180, 180]. */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this lot to the given point, or Double.NaN
+     * when this lot has no usable coordinates. The distance field is neither read nor written.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(getLatitudeValue());
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - getLongitudeValue());
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Share of up-votes from 0.0 to 1.0, or Double.NaN when there are no votes or a count is negative. */
+    public double getApprovalRate() {
+        if (star_yes < 0 || star_no < 0 || star_yes + star_no == 0) {
+            return Double.NaN;
+        }
+        return (double) star_yes / (star_yes + star_no);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
